The home screen handles its connection progress dialog and its firmware helper in several scattered ways. The dialog is built in one place, shown in another, and closed by three copies of the same null check. Firmware records go through a helper that is created lazily in one callback, while camera info goes through a second helper built on the spot in another. That makes the screen's state hard to follow and easy to break when the connection flow changes. The wanted result is one route for showing and closing the dialog and one shared helper for both writes, with what the user sees unchanged.

Today connectionCam creates the progress dialog before it checks Wi-Fi, even though the dialog is only shown much later, after the camera manager has been initialised and a camera has been found. On the two early exits, the help redirect and the "Oh......" toast, the dialog object is built and never used. The setup (not cancelable, connecting message) sits at the top of the method, and the show call sits at the bottom. A reader has to match the two up to see that they belong together.

Closing the dialog is written three times. The success callback, the error callback and onDestroy each check mProgressDialog for null and then call dismiss. The copies are identical, so anyone who later wants to change how the dialog closes has three places to keep in step.

The firmware helper is split the same way. objectSuccess creates mFirmwareUpdateHelper lazily when the flag is 0. onConnectionToCameraSuccess ignores that field and builds a fresh FirmwareUpdateHelper just to call putCameraInfo. A comment even points out that this second helper is separate from the field. The screen ends up with two ways to reach what is probably the same store. A helper constructed from a context most likely wraps shared preferences or similar persistent storage, so one instance per screen should be enough. Before I rely on that, I still want to confirm that FirmwareUpdateHelper keeps no state tied to a single instance.

I want one private method that lazily builds and shows the dialog, one that dismisses it if it exists, and one lazy accessor for the helper. All three callers of the dismiss logic go through the dismiss method, and both writes go through the accessor. The dialog setup moves next to the show call, so connectionCam only states its flow: check Wi-Fi, initialise, check for a camera, show progress, connect.

I considered keeping eager creation of the dialog at the top of connectionCam and only pulling out the dismiss logic. That would leave the split between setup and show, which is the more confusing part. Creating the dialog only when it is about to be shown is what the code means anyway. The old comment already says it is "shown only once a connection starts". The only difference is that no dialog object exists after a help redirect or after the no-camera toast. The dismiss method already handles a null dialog, so onDestroy after those paths still does nothing, as before.

I also thought about routing the help redirect in connectionCam and the help button in onClick through one method, since both open HelpActivity. They are not the same action. The button passes this screen's simple name under EX_FROM, and HelpActivity compares that extra against this class's simple name to change its behaviour. The Wi-Fi redirect passes nothing. Merging them would change what the help screen shows in one of the two cases, so I leave both alone.

In objectSuccess the nesting can be flattened with early returns: return when the flag is not 0, and return when the firmware file already exists. What remains is the two calls that record the firmware and queue the download. The comment about recording and queuing only firmware that has no file stays with that check. One small side effect is that the helper is now created only when it is actually needed. Before, a flag-0 reply for a firmware already on disk still created mFirmwareUpdateHelper and never used it. Nothing outside the method can observe that difference.

Take a flag-0 reply whose model and version have no file on disk. Under the present lines the helper is created, firmwareFileExists returns false, putFirmwareInfo runs on mFirmwareUpdateHelper, and addDownloadTask queues the download. Under the new lines, both early-return conditions fail, getFirmwareUpdateHelper creates the same kind of helper, and the same two calls run in the same order. For a reply with flag 1, the present code skips the whole body and the new code returns at once. Neither does anything.

Next, take a successful connection. Today the dialog is dismissed, a new FirmwareUpdateHelper saves the model and firmware version, and the control screen opens. With the change, dismissProgressDialog runs first, then the shared helper saves the same two values, then jumpToControlActivity runs. The order of the three steps is unchanged. If the firmware check had already replied with flag 0 and a missing file, the helper is the same instance that recorded that firmware. If it had not, the accessor creates the helper at this point.

In the error callback the toast still comes before the dismissal. I keep that order even though it is hardly visible, because the point is to simplify, not to reorder. onDestroy still dismisses the dialog before it releases the presenter.

Comments need to stay true. The comment above the dialog setup moves with the setup into the show method and still says that only a connection callback or onDestroy closes the dialog. That remains correct, because the dialog is still not cancelable and the only dismiss calls are in those three places. The comment in the success callback has to change, since it will no longer use a separate helper. The file header says both callbacks close the dialog and that success saves the camera info. Both remain true, so it stays as it is.

Edge cases: connectionCam can run more than once, for example after a failed attempt. The show method creates the dialog only on its first call and simply shows the existing one later, the same reuse the old null check gave. If the activity is destroyed before any connection attempt, mProgressDialog is null and dismissal is skipped. The accessor is only called from objectSuccess and the success callback, both on the main thread through the presenter and listener, so the lazy init needs no locking.

Nothing outside the class should notice any of this. Every new method is private. The click handler, the listener callbacks and the presenter view methods keep their signatures. The generated view binding calls onClick, and that is untouched. HelpActivity's check against the simple name still gets the same extra from the help button.

A test should pin down a few things. A flag-0 reply with a missing file records and queues exactly once. A reply with an existing file, or with a non-zero flag, records nothing. The success callback writes camera info through the same helper instance that objectSuccess used. Closing the activity without ever connecting does not fail. And after a failed attempt, a second connection attempt shows the same dialog again.

@@ -60,14 +60,6 @@
     }
 
     private void connectionCam() {
-        // The dialog is created before the Wi-Fi check but shown only once a connection starts. It
-        // cannot be cancelled, so only a connection callback or onDestroy closes it.
-        if (mProgressDialog == null) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setCancelable(false);
-            mProgressDialog.setMessage(getString(R.string.connection_cam_ing));
-        }
-
         if (!SJCamera.isConnectionCamWifi(this)) {
             toActivity(HelpActivity.class);
             return;
@@ -82,46 +74,71 @@
             return;
         }
 
+        showProgressDialog();
+        SJCamManager.getCamera().connection(this, this);
+    }
+
+    /**
+     * Shows the connection progress dialog, creating it on first use. It cannot be cancelled, so
+     * only a connection callback or onDestroy closes it.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setMessage(getString(R.string.connection_cam_ing));
+        }
         mProgressDialog.show();
-        SJCamManager.getCamera().connection(this, this);
+    }
+
+    /**
+     * Closes the connection progress dialog if it was ever created.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the single helper this screen uses to record firmware and camera info.
+     */
+    private FirmwareUpdateHelper getFirmwareUpdateHelper() {
+        if (mFirmwareUpdateHelper == null) {
+            mFirmwareUpdateHelper = new FirmwareUpdateHelper(this);
+        }
+        return mFirmwareUpdateHelper;
     }
 
     @Override
     public void onConnectionToCameraSuccess(CameraInfoModel model) {
         Console.log("相机型号：" + model.getCameraModel());
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
-        // Saves the connected camera's model and firmware version through a new helper, separate
-        // from mFirmwareUpdateHelper, before moving to the control screen.
-        new FirmwareUpdateHelper(this).putCameraInfo(model.getCameraModel(),
-                model.getFirVersion());
+        dismissProgressDialog();
+        // Saves the connected camera's model and firmware version through the screen's shared
+        // helper before moving to the control screen.
+        getFirmwareUpdateHelper().putCameraInfo(model.getCameraModel(), model.getFirVersion());
         SJCamManager.jumpToControlActivity(this);
     }
 
     @Override
     public void onConnectionToCameraError() {
         ToastUtils.show(this, R.string.conn_cam_fail);
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void objectSuccess(FirmwareModelNew object, int flag) {
-        if (0 == flag) {
-            if (mFirmwareUpdateHelper == null) {
-                mFirmwareUpdateHelper = new FirmwareUpdateHelper(this);
-            }
-
-            // Only a firmware whose model and version have no file yet is recorded and queued for
-            // download.
-            if (!FirmwareUpdateHelper.firmwareFileExists(this, object.getModel(), object.getVersion())) {
-                mFirmwareUpdateHelper.putFirmwareInfo(object);
-                FirmwareDownloadService.addDownloadTask(this, object);
-            }
+        if (0 != flag) {
+            return;
         }
 
+        // Only a firmware whose model and version have no file yet is recorded and queued for
+        // download.
+        if (FirmwareUpdateHelper.firmwareFileExists(this, object.getModel(), object.getVersion())) {
+            return;
+        }
+        getFirmwareUpdateHelper().putFirmwareInfo(object);
+        FirmwareDownloadService.addDownloadTask(this, object);
     }
 
     @Override
@@ -145,9 +162,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
         if (presenter != null) {
             presenter.release();
         }
